The open log screen loses track of its paging as soon as a load goes wrong or overlaps another. If the user pulls to refresh while a further page is still loading, the late answer can wipe the newest records. A load-more that never delivers makes the next one skip a page, and scrolling past the last record keeps asking for further pages. The list should always be an unbroken run of pages from the first one, an overtaken load must not change it, and loading should stop at the end until the next refresh. `page` should report the last page actually shown.

The paging of this screen rests on one field, `page`, which has two jobs. The refresh listener sets it to 0 and the load-more listener adds 1, both before the request goes out, so at that moment it means "the page I am asking for". When rows arrive, `getGameNiuNiuOpenLog` reads the same field to decide whether to clear the list, so there it means "the page these rows belong to". The two meanings agree only when every request is answered before the next one starts.

They come apart when a pull-down overlaps a load-more. Suppose pages 0 to 2 are in the list and `page` is 2. Load-more raises it to 3 and sends the request, and then the user pulls down, which sets it to 0 and sends a second request. If the answer for page 0 comes first, it clears the list and fills it correctly. The answer for page 3 then arrives while `page` is still 0, so it clears the fresh rows and leaves only page 3 on screen. The next load-more asks for page 1 and appends it below page 3.

The second problem needs no overlap. With `page` at 2, a load-more moves it to 3 before anything is known about the outcome. If that request never delivers rows, nothing in these methods moves the field back. The next load-more asks for page 4, and page 3 is silently missing from the list. A refresh that never delivers is just as bad: the old rows of pages 0 to 2 stay, `page` is 0, and the next load-more appends page 1 a second time.

The third gap is the end of the records. When page 3 comes back with no rows, the callback calls `refreshComplete` with 0, adds nothing and leaves `page` at 3. A further scroll then asks for page 4, then page 5, and so on. The recycler view library has `setNoMore` for this case, but the callback never tells it that the end has been reached.

I split the two meanings. A new `requestedPage` holds the page of the newest request, and `page` becomes the last page that was actually applied to the list. Only the callback moves `page`. The load-more target is then `page + 1`, or 0 when the list is empty, because with no rows there is no earlier page to continue from. After a failed request for page 3, `page` is still 2 and the next load-more asks for page 3 again. After a failed refresh it is also still 2, which matches the rows on screen.

The split alone does not cure the overlap, because the callback receives only rows and cannot say which request they answer. Remembering the newest page would still label a late page 3 answer as page 0. Changing the callback to carry the page would be the most direct cure, but it would reach into the view interface and the presenter, and this screen can solve the problem with what it already has. Queuing pages in request order does not work either, since answers may arrive out of order and a failed request would leave its entry behind.

So I make sure that an overtaken request cannot answer at all. `onDestroy` already calls `cancleRequest` and then `detachView` so that a pending answer does not reach a dead screen, and the same pair serves here. When a load starts while `requestInFlight` is true, I release the presenter that way, then create and attach a new one. I prefer a new presenter to reusing the cancelled one, because a presenter may well refuse further requests after `cancleRequest`, and a new one is set up exactly as `initView` does it today. Whether the cancel and detach really silence a late answer depends on the presenter, and that should be checked there.

The flag has one weak spot that I accept. The callback clears it, but a request that fails without reaching the callback leaves it true. The only effect is that the next load replaces a presenter that has nothing left to deliver, which costs one small object. It must not block anything, so I do not use the flag to refuse a load. Refusing would let one failed request lock both refresh and load-more for the rest of the screen's life.

For the end of the records I call `setNoMore(list.isEmpty())` right after `refreshComplete`. I treat only an empty page as the end, because a short page proves nothing unless the page size is known, and the meaning of the "200" argument is not certain enough to build on. Passing false on every page with rows matters too: it lifts the mark after a refresh, and it probably also ends the loading state of a load-more that the refresh overtook. An empty load-more leaves `page` alone, while an empty refresh clears the list and sets it to 0.

In the overlap example, the pull-down now finds the page 3 request unanswered, drops its presenter and asks a new one for page 0. Only the page 0 rows arrive, `page` becomes 0, and load-more asks for page 1. In the end-of-records example, the empty page 3 leaves `page` at 2 and turns further loading off. `GameNiuNiuIndexActivity` only starts this screen through an `Intent`, so it is not affected. The `presenter` property keeps its name and type, although it can now hold a different object after an overlap.

Tests should pin down the page requested after each outcome. Rows for pages 0 and 1 must be appended in order, and an unanswered load-more followed by another must ask for the same page twice. A refresh during a pending load-more must cancel and detach the old presenter before the new request goes out, and the list must end up with the refreshed rows only. An empty load-more must keep the rows and `page` as they were, and an empty refresh must leave an empty list from which the next load starts at page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game result records in a full-screen activity. Pull-to-refresh and
  * load-more on the recycler view ask the presenter for a page, and the presenter delivers the rows
- * through getGameNiuNiuOpenLog. That callback fills the one list the adapter reads. The page
- * field, shared by the listeners and the callback, decides whether rows replace or extend the
- * list. onDestroy cancels the request and detaches the presenter.
+ * through getGameNiuNiuOpenLog. That callback fills the one list the adapter reads. The page asked
+ * for last decides whether rows replace or extend the list, and the page field moves only when an
+ * answer is applied. A load that starts while another is unanswered takes over from it, so the
+ * overtaken answer never reaches the list. An empty page marks the end of the records. onDestroy
+ * cancels the request and detaches the presenter.
  */
 package com.valrelin.xxlive.game.activity
 
@@ -26,9 +28,14 @@
 
 // 游戏开奖记录
 class GameNiuNiuOpenLogActivity : BaseActivity(), GameNiuNiuOpenLogView, View.OnClickListener {
-    // Zero-based page index: refresh resets it to 0, load-more increments it, and the callback
-    // reads it.
+    // Zero-based index of the last page applied to the list. Only the callback moves it, so a load
+    // that never delivers leaves it in step with the rows on screen.
     var page = 0
+    // Page asked for by the newest request; the callback's rows belong to this page.
+    private var requestedPage = 0
+    // True from sending a request until its rows arrive. It stays true if the request fails, which
+    // only means that the next load starts with a new presenter.
+    private var requestInFlight = false
     var presenter: GameNiuNiuOpenLogPresenter? = null
 
     var adapter: GameNiuNiuOpenLogAdapter? = null
@@ -49,13 +56,11 @@
         allViewLL.setOnClickListener(this)
         showViewLL.setOnClickListener(this)
         recyclerView.setOnRefreshListener(OnRefreshListener {
-            page = 0
-            presenter!!.getGameNiuNiuOpenLog("200",page)
+            loadOpenLogPage(0)
         })
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
-                presenter!!.getGameNiuNiuOpenLog("200",page)
+                loadOpenLogPage(nextOpenLogPage())
             }
         })
 
@@ -70,9 +75,37 @@
 
         // The presenter must be created before refresh() below, because refresh triggers the
         // refresh listener, which dereferences presenter.
+        attachOpenLogPresenter()
+        recyclerView.refresh();
+    }
+
+    private fun attachOpenLogPresenter() {
         presenter = GameNiuNiuOpenLogPresenter(this)
         presenter!!.attachView(this);
-        recyclerView.refresh();
+    }
+
+    private fun releaseOpenLogPresenter() {
+        // Cancels the pending request before detaching the view.
+        presenter!!.cancleRequest()
+        presenter!!.detachView()
+        requestInFlight = false
+    }
+
+    // Without rows there is no page to continue from, so loading starts at the first one.
+    private fun nextOpenLogPage(): Int {
+        return if (list!!.isEmpty()) 0 else page + 1
+    }
+
+    private fun loadOpenLogPage(target: Int) {
+        // The callback does not say which request its rows answer, so an unanswered request is
+        // dropped together with its presenter before the next one is sent.
+        if (requestInFlight) {
+            releaseOpenLogPresenter()
+            attachOpenLogPresenter()
+        }
+        requestedPage = target
+        requestInFlight = true
+        presenter!!.getGameNiuNiuOpenLog("200",target)
     }
 
     override fun onClick(v: View?) {
@@ -84,21 +117,26 @@
     }
 
     override fun getGameNiuNiuOpenLog(list: ArrayList<GameNiuNiuOpenLogListBean>) {
+        requestInFlight = false
         // Ends the refresh or load-more indicator, passing how many rows arrived.
         recyclerView.refreshComplete(list.size);
+        // An empty page is the end of the records; a page with rows allows load-more again.
+        recyclerView.setNoMore(list.isEmpty())
         // Page 0 means a refresh, so earlier rows are dropped. For example, after loading pages 0
-        // to 2, a pull-down resets page to 0 and this clears all rows before adding the new ones.
-        if (page == 0) {
+        // to 2, a pull-down asks for page 0 and this clears all rows before adding the new ones.
+        if (requestedPage == 0) {
             this.list!!.clear()
         }
         this.list!!.addAll(list)
+        // An empty load-more adds nothing, so the last page in the list stays the same.
+        if (requestedPage == 0 || !list.isEmpty()) {
+            page = requestedPage
+        }
         adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending request before detaching the view.
-        presenter!!.cancleRequest()
-        presenter!!.detachView()
+        releaseOpenLogPresenter()
     }
 }
